Tapping a row in the popup can crash when its mode and its list disagree. If setPinpai(true) is called while the class list is still loaded (or the reverse), the tap casts the item to the wrong type and throws ClassCastException. The tap should report the item actually tapped.

Today the row click listener reads the isPinpai field to choose everything about the tap. When it is true, it sends Constants.PRO_PINPAI_CHANGE and casts the item to ModelCustomPinpai to put its getText() on the brand tab. Otherwise it sends Constants.PRO_CLASS_CHANGE and casts to ModelCustomDomainMin for the class tab. The field changes as soon as setPinpai runs, but the list contents change only when setList or clearList runs. Between the two calls the flag can name one mode while the adapter still holds the other mode's items. The caller switches with clearList, setPinpai, then setList, so the order is right there. But when the brand tab is tapped, a caller that turns on brand mode and then loads the brand list later leaves the class rows on screen under a brand flag.

In that gap, tapping a class row casts a ModelCustomDomainMin to ModelCustomPinpai and the app crashes. One fix would be to move the flag change into setList so the two can never diverge. That would break setPinpai's job of showing the search row on its own and would change what callers rely on. Another would be to read the adapter's own mode, but the adapter exposes no getter for it that I know of. The tapped item already carries its type, so I let the listener branch on whether the item is a ModelCustomPinpai. Everything else keeps the class branch with the same cast as before, which leaves today's behaviour for genuine class items and for anything unexpected unchanged.

I fetch the item once and reuse it for both the cast and msg.obj. The handler therefore still receives the tapped object, and the popup still dismisses afterwards. The field's comment says row clicks read the flag, so it needs to describe the new rule. Nothing in setList or setPinpai changes.

Here are two examples. With isPinpai true and a class item at position 0, the present lines throw ClassCastException. The new lines send PRO_CLASS_CHANGE and put the item's name on tv_title_class. With isPinpai false and a brand item, the present lines throw as well. The new lines send PRO_PINPAI_CHANGE and put its text on tv_title_pinpai. Matching mode and items give exactly what they give today. A test should pin down both mismatched cases and one matched case.

@@ -44,8 +44,9 @@
 	private EditText et_search_word;
 	private ImageView iv_search_clear;
 	/**
-	 * The mode flag is read by row clicks and setList. Set it with setPinpai before calling
-	 * setList, since setList passes it on to the adapter.
+	 * The mode flag is read by setList, which passes it on to the adapter, so set it with
+	 * setPinpai before calling setList. Row clicks follow the tapped item's own type instead, so
+	 * a tap stays correct while the flag already names the other mode but the old list is shown.
 	 */
 	private boolean isPinpai=false;
 	/**
@@ -196,18 +197,19 @@
 			{
 				Message msg=new Message();
 				classAdapter1.setSelectPosition(position);
-				// The cast must match the list contents: in brand mode the items must be
-				// ModelCustomPinpai, otherwise ModelCustomDomainMin, or a ClassCastException is
-				// thrown.
-				if(isPinpai){
+				Object item=classAdapter1.getItem(position);
+				// The message code and the title follow the tapped item's type rather than
+				// isPinpai, which may already name the other mode while the old list is shown.
+				// Anything that is not a ModelCustomPinpai is treated as ModelCustomDomainMin.
+				if(item instanceof ModelCustomPinpai){
 					msg.what=Constants.PRO_PINPAI_CHANGE;
-					tv_title_pinpai.setText(((ModelCustomPinpai)classAdapter1.getItem(position)).getText());
+					tv_title_pinpai.setText(((ModelCustomPinpai)item).getText());
 				}else{
 					msg.what=Constants.PRO_CLASS_CHANGE;
-					tv_title_class.setText(((ModelCustomDomainMin)classAdapter1.getItem(position)).getName());
+					tv_title_class.setText(((ModelCustomDomainMin)item).getName());
 				}
 				// The handler receives the item object, then the popup closes.
-				msg.obj=classAdapter1.getItem(position);
+				msg.obj=item;
 				handler.sendMessage(msg);
 				dismiss();
 			}
